Right-clicking a chiselled white vivumbite pad runs the whole interaction on both the client and the server. The client fills or drains its own copy of the block, takes an avadon from its own inventory copy, moves the player locally and even schedules a reset timer against the client world. Only the server's version should count, and the client should learn the results from the server. The teleport must still reach the player's screen once the client no longer moves the player itself. Facing, landing height and the fill/reset behaviour should stay as they are.

The use handler in `func_225533_a_` never looks at which logical side it is running on. Minecraft calls it once on the client for the click and again on the server when the packet arrives. That means every branch runs twice.

In the unfilled branch, the client sets `AVADON_IN` to true with `func_180501_a` and strips one black avadon through `entity.field_71071_by.func_234564_a_`. The server then does the same to the real world and inventory. In the filled branch, the client builds a `ServerTimerObject` around its own `world`, scans the box and calls `func_70012_b` on its own player. The server repeats all of it.

The timer is the worst part. Its name says it is meant for server ticks. Created with a client world, it probably either never fires or fires from the server side against a client world object. Neither is acceptable, and neither can unregister cleanly.

The usual cure is a guard at the top of the method. If `world.field_72995_K` is set, return `ActionResultType.SUCCESS` straight away. The client still swings the arm and does not fall through to placing an item, which matches the "always reports success" contract described in the header. The server then runs the fill, drain, timer and teleport exactly once.

The block update already uses flag 2, so the server sends the new state to clients. Inventory changes on the server reach the client through the player's container sync. Those two results keep working without a client-side copy.

The teleport is the one place that breaks once the client stops running. `func_70012_b` only sets the entity's fields. For a server player that does not tell the owning client, and the client stays where it was. Its next movement packet would then probably drag the player back. I switch that call to `func_70634_a`, which sets the position and, for a server player, sends it to the connection. It keeps the current yaw and pitch, so the "keeps the same facing" comment remains true. The coordinates stay as they are: corner x and z, and two blocks above the pad.

I considered keeping the client logic as prediction, since it makes the fill feel instant. I rejected it because the predicted timer cannot be made right. The predicted teleport would still need the server to correct it anyway.

As an example, take a filled pad at (0, 64, 0) with an unfilled one at (5, 64, 3) and a survival player. Today the client moves its player to (5, 66, 3) and starts a timer on the client world. The server moves its player to (5, 66, 3) and starts a second timer. After the guard, the client returns SUCCESS untouched. The server alone starts one timer and calls `func_70634_a` with (5, 66, 3), and the client is moved by the server's position packet.

For an unfilled pad clicked with one avadon in hand, today both sides drop the stack to zero on their own. Afterwards only the server does, and the client sees an empty hand after sync.

Existing tests set and read `AVADON_IN` through `w()`, which is probably a server world. Their expectations of false after placement, true after filling and false after the reset should hold unchanged. A test worth adding would call the handler with a client-side world. It should assert that the block state, the inventory and the player position are all untouched, and that SUCCESS is returned.

Comments need small updates. The header should say the work happens on the server only. The timer comment should note that it always sees the server world. The teleport comment should explain why the move must be sent to the client.

@@ -2,7 +2,9 @@
  * Makes a block that acts as a filled-or-empty teleport pad, keyed by the shared AVADON_IN
  * property. Using an unfilled block while holding a black avadon fills it and takes one avadon
  * from non-creative players. Using a filled block starts a ServerTimerObject that later resets it,
- * then moves the player onto a nearby unfilled block of the same type. Any other use does nothing
+ * then moves the player onto a nearby unfilled block of the same type. All of this happens on the
+ * logical server only; the client just reports success so the arm swings, and the server sends the
+ * new block state, inventory and player position back to the client. Any other use does nothing
  * but still reports success.
  */
 package net.miberex.infiniter.block.plants;
@@ -37,6 +39,13 @@
 	
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand handIn, BlockRayTraceResult hit) 
 	{
+		// Only the logical server decides what happens. Running this on the client as well would
+		// fill, drain and teleport on a copy of the world the server does not know about, and
+		// would schedule a reset timer against the client world.
+		if (world.field_72995_K)
+		{
+			return ActionResultType.SUCCESS;
+		}
 		pos.func_177958_n();
 		pos.func_177956_o();
 		pos.func_177952_p();
@@ -54,7 +63,8 @@
 			 
 			// The reset is scheduled only when a filled block is used, so a block stays filled
 			// until clicked again. It restores the click-time state with AVADON_IN false, only while
-			// this block is still at that spot.
+			// this block is still at that spot. Since this branch only runs on the server, the timer
+			// always works on the server world.
 			ServerTimerObject resetTimer = new ServerTimerObject(world, 40) {
 				@Override
 				public void run()
@@ -74,7 +84,9 @@
 				{
 					// The player lands two blocks above the block's corner coordinates and keeps
 					// the same facing. If no unfilled block is found, the player does not move.
-					entity.func_70012_b(p.func_177958_n(), p.func_177956_o() + 2, p.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+					// The move has to be sent to the client, which otherwise keeps its own
+					// position and pulls the player back on its next movement update.
+					entity.func_70634_a(p.func_177958_n(), p.func_177956_o() + 2, p.func_177952_p());
 					break;
 				}
 			}
